The tests for the parameter mode, kind and scope lookups try only one unknown code, -1, which is nowhere near any valid one. A lookup that accepts a code just outside its range, or one belonging to another lookup, would still pass. Audit level names that merely resemble a valid name are not covered either. Please extend the tests so that neighbouring codes, codes from the other two lookups and near-miss audit names are all held to the existing unknown-input result, with failures naming the offending input. Existing tests must stay as they are.

The three adapter lookups turn an int code into a string, and their contract for an unknown code is the string "ERROR". The class comment says that these lookups are checked on given int codes and on -1, so the whole unknown side of the contract rests on a single input. That input is negative and thousands away from the smallest valid code, which makes it the easiest unknown value to reject.

The valid codes form three compact groups. Mode uses 3001 to 3004, kind uses 4001 and 4002, and scope uses 28001 to 28005. Groups like these invite two particular mistakes: a bound that is off by one, and a code handed to the wrong lookup. Neither mistake has anything to do with -1, so the present error tests cannot notice either of them.

Take 3005 as an example. Suppose the mode lookup treated it as one more known mode and returned "VARIABLE". Today nothing asks about 3005, and -1 would still give "ERROR", so everything passes. With the new case the same lookup fails, because "ERROR" is expected and "VARIABLE" comes back, and the message says that the code was 3005.

The second mistake is just as easy to picture. If the kind lookup looked only at the last digit of its argument, 3001 would come back as "SYSTEM", because 4001 does. The present cases would accept that. Running every mode code and every scope code through the kind lookup, and expecting "ERROR" each time, closes that gap, and the other two lookups get the same treatment with the groups that are foreign to them.

I keep the two ideas in separate tests for each lookup, one for the codes directly beside the range and one for the codes of the other lookups. They point at different causes, so a failing test name already says which sort of mistake to look for. Merging them would save a few lines and lose that. The neighbours are written as literals, since 3000 and 3005 read more plainly than arithmetic on an array element.

The foreign codes are different, because each group is needed by two lookups. Writing them out at every use would repeat the same numbers and let the copies drift apart. Three small constant arrays hold them once, next to the field with the instance under test. The int arguments in the existing tests stay literal, because there each code sits beside the string it must produce and is clearest that way.

The check itself is also shared. It asserts that the result is not null and then that it equals "ERROR", which is what the existing error tests do by hand. Within a loop the code has to appear in the message, otherwise a failure would say that something was wrong without saying for which of several inputs. A private method taking the code and the result does this, and since its name does not start with "test", JUnit does not take it for a test case.

The existing assertions pass the result first and the literal second, while JUnit takes the expected value before the actual one. That does not affect whether they pass, only how a failure reads. In the new checks I put "ERROR" first, so a failure reports expected and actual the right way round. I leave the older assertions alone, as turning them round would touch many places that have nothing to do with unknown inputs.

The audit level lookup goes the other way, from a name to an int. NONE, STATISTICS, ERROR_DETAILS and COMPLETE decode to 0 through 3, and a string matching none of them is expected to decode to 0. The likely weakness there is loose matching, such as testing only how a name begins. So the useful inputs are names that are almost right: a valid name cut short, or one with something added at the end.

For example, "ERROR" is the beginning of ERROR_DETAILS but is not a level itself. The rule says 0, while a lookup matching on a prefix in that direction would say 2. "COMPLETED" tests the opposite direction: a lookup that only asks whether its input starts with COMPLETE would give 3 instead of 0. Both would fail the new test, and the message carries the name that was decoded wrongly.

I leave out near misses of NONE on purpose. Unmatched strings and NONE share the code 0, so a loosely matched form of NONE would give the same answer as a properly rejected one, and the case would prove nothing. I also stay away from variants in letter case. Nothing here states whether the lookup is case sensitive, and a test should not settle that question by accident.

The expectation for neighbouring codes does rest on one assumption, namely that the codes tested today are the complete set for each lookup. The sequences suggest it, and the strings look like full lists, but ExecutionUtils still has to be checked for a further code such as 4003 or 28006. If one turned out to be valid, the right response would be a case for its proper string and a neighbour moved one further out. The foreign codes carry much less of that risk.

Nothing else needs to follow. RuntimeClientSuite adds this class with addTestSuite, so new public methods whose names start with "test" are picked up without registration. The constructor, the field name and all existing test names stay as they are. No import is needed, since the new cases use only int arrays, strings and the assertions already in use. I use plain indexed loops, which work at any language level the project may be built with.

The class comment does need attention, because its sentence about given codes and -1 would no longer be the whole story. It should mention the codes next to each range, those of the other lookups, and the near-miss audit names. After that the unknown side of each lookup is pinned from three directions, far away, directly adjacent and borrowed from elsewhere, while every valid code is still pinned by the test it has now.

@@ -1,8 +1,10 @@
 /*
  * Checks the lookup and decode methods of the ExecutionUtils singleton. For location decoding and
  * for system parameters per map type, only a non-null result is checked. The parameter mode, kind
- * and scope lookups are checked for exact string results on given int codes and on -1. Audit level
- * names are checked against the int codes they decode to. The instance comes from a field
+ * and scope lookups are checked for exact string results on given int codes, and for "ERROR" on -1,
+ * on the codes next to each range and on the codes of the other two lookups. Audit level names are
+ * checked against the int codes they decode to, and names that only resemble a valid one are
+ * checked to decode to 0. The instance comes from a field
  * initializer rather than from a setUp override.
  */
 package oracle.owb.junit.runtimeClient;
@@ -31,6 +33,22 @@
    */
   ExecutionUtils m_exUtils = ExecutionUtils.getInstance();
 
+  // The valid codes of each adapter lookup. The tests pass them to the other two lookups, which
+  // are expected not to know them.
+  private static final int[] MODE_CODES = { 3001, 3002, 3003, 3004 };
+  private static final int[] KIND_CODES = { 4001, 4002 };
+  private static final int[] SCOPE_CODES = { 28001, 28002, 28003, 28004, 28005 };
+
+  /**
+   * Asserts that a lookup returned "ERROR" for an unknown code. The code is part of the message, so
+   * that a failure inside a loop shows which input caused it.
+   */
+  private void checkErrorReturn(int code, Object ret)
+  {
+    assertNotNull("No object returned for code "+code, ret);
+    assertEquals("Incorrect return for code "+code, "ERROR", ret);
+  }
+
   public void test_decodeLocationIdentifier_String() throws Throwable
   {
     // Takes the design location name used by the other test classes; only a non-null result is
@@ -130,6 +148,26 @@
     assertEquals("Incorrect return "+ret, ret, "ERROR");
   }
 
+  public void test_getParameterModeforAdapterMode_int_nextToRange() throws Throwable
+  {
+    // The codes directly below and above the valid mode codes.
+    checkErrorReturn(3000, m_exUtils.getParameterModeforAdapterMode(3000));
+    checkErrorReturn(3005, m_exUtils.getParameterModeforAdapterMode(3005));
+  }
+
+  public void test_getParameterModeforAdapterMode_int_otherLookups() throws Throwable
+  {
+    // Kind and scope codes are unknown to the mode lookup.
+    for (int i = 0; i < KIND_CODES.length; i++)
+    {
+      checkErrorReturn(KIND_CODES[i], m_exUtils.getParameterModeforAdapterMode(KIND_CODES[i]));
+    }
+    for (int i = 0; i < SCOPE_CODES.length; i++)
+    {
+      checkErrorReturn(SCOPE_CODES[i], m_exUtils.getParameterModeforAdapterMode(SCOPE_CODES[i]));
+    }
+  }
+
   public void test_getParameterKindforAdapterKind_int_CUSTOM() throws Throwable
   {
     // Kind codes are tested out of order: 4002 is expected to give "CUSTOM" here, and 4001 to give
@@ -153,6 +191,26 @@
     assertEquals("Incorrect return "+ret, ret, "ERROR");
   }
 
+  public void test_getParameterKindforAdapterKind_int_nextToRange() throws Throwable
+  {
+    // The codes directly below and above the valid kind codes.
+    checkErrorReturn(4000, m_exUtils.getParameterKindforAdapterKind(4000));
+    checkErrorReturn(4003, m_exUtils.getParameterKindforAdapterKind(4003));
+  }
+
+  public void test_getParameterKindforAdapterKind_int_otherLookups() throws Throwable
+  {
+    // Mode and scope codes are unknown to the kind lookup.
+    for (int i = 0; i < MODE_CODES.length; i++)
+    {
+      checkErrorReturn(MODE_CODES[i], m_exUtils.getParameterKindforAdapterKind(MODE_CODES[i]));
+    }
+    for (int i = 0; i < SCOPE_CODES.length; i++)
+    {
+      checkErrorReturn(SCOPE_CODES[i], m_exUtils.getParameterKindforAdapterKind(SCOPE_CODES[i]));
+    }
+  }
+
   public void test_getParameterScopeforAdapterScope_int_GLOBAL() throws Throwable
   {
     // Scope codes 28001 to 28005 are expected to map in turn to "GLOBAL", "SHARED", "PARAMETER",
@@ -195,6 +253,26 @@
     Object ret = m_exUtils.getParameterScopeforAdapterScope(-1);
     assertNotNull("No object returned", ret);
     assertEquals("Incorrect return "+ret, ret, "ERROR");
+  }
+
+  public void test_getParameterScopeforAdapterScope_int_nextToRange() throws Throwable
+  {
+    // The codes directly below and above the valid scope codes.
+    checkErrorReturn(28000, m_exUtils.getParameterScopeforAdapterScope(28000));
+    checkErrorReturn(28006, m_exUtils.getParameterScopeforAdapterScope(28006));
+  }
+
+  public void test_getParameterScopeforAdapterScope_int_otherLookups() throws Throwable
+  {
+    // Mode and kind codes are unknown to the scope lookup.
+    for (int i = 0; i < MODE_CODES.length; i++)
+    {
+      checkErrorReturn(MODE_CODES[i], m_exUtils.getParameterScopeforAdapterScope(MODE_CODES[i]));
+    }
+    for (int i = 0; i < KIND_CODES.length; i++)
+    {
+      checkErrorReturn(KIND_CODES[i], m_exUtils.getParameterScopeforAdapterScope(KIND_CODES[i]));
+    }
   }
 
   public void test_decodeDefaultAuditLevel_String_NONE() throws Throwable
@@ -223,6 +301,19 @@
     assertEquals("Incorrect return "+ret, ret, 3);
   }
 
+  public void test_decodeDefaultAuditLevel_String_nearMiss() throws Throwable
+  {
+    // Valid names cut short or extended. A lookup that compared only part of a name would give 1, 2
+    // or 3 here. Forms of NONE are left out, because they could not be told from a match.
+    String[] names = { "STATISTIC", "STATISTICS_ALL", "ERROR", "ERROR_DETAILS_ALL", "COMPLET",
+                       "COMPLETED" };
+    for (int i = 0; i < names.length; i++)
+    {
+      int ret = m_exUtils.decodeDefaultAuditLevel( names[i] );
+      assertEquals("Incorrect return for "+names[i], 0, ret);
+    }
+  }
+
   public void test_decodeDefaultAuditLevel_String_error() throws Throwable
   {
     // A string matching none of the four names is expected to decode to 0, the same code as NONE,
